The balance-change list breaks down when a record is incomplete or inconsistent. An amount that already carries a sign is shown doubled, as "--8.00" or "+-8.00". A missing message or date leaves a blank line in the row. An empty formatted amount shows as a lone "+" or "-". Tapping a record that has no detail code still opens the detail screen with nothing to look up. Such rows should instead show a clear placeholder and a single correct sign. Tapping a row with no detail should tell the user there is nothing to open.

Today onBindViewHolder trusts every field of HuiBiListData. It puts getOperationMessage() and getDateAdded() straight into txt01 and txt02. It formats getMoney() with MethodUtils.formatNumberKeepZero and prefixes the result with "+" or "-" depending on isIsInCome(). The click listener always starts HxdAllDealDetailActivity with whatever getDetailCode() and isIsfreeze() return. None of these paths has any answer for a record that is partly empty or that disagrees with itself.

The sign problem is the sharpest. The comment already says the sign comes from the income flag, not from the amount. The code, though, never checks whether the formatted amount carries a sign of its own. If the server stores an outgoing change as a negative number, a non-income row formats to "-8.00" and shows "--8.00". An income row with the same value shows "+-8.00" in red. After the fix the formatted text loses any leading "-" or "+" before the row adds its own. The same records then read "-8.00" in dark grey and "+8.00" in red. A plain "8.00" is untouched, so ordinary rows look exactly as they do now.

The second gap is an empty amount. If formatNumberKeepZero hands back null or an empty string, today's concatenation gives "+null", "-null", "+" or "-". None of these means anything to a user. For that case I show a placeholder in the dark grey used for non-income rows and give it no sign. That way the row reads as "no amount" rather than as a zero income or a zero expense. I check with TextUtils.isEmpty, which covers both null and "" in one call and is part of the platform, so it needs only an import.

Message and date get the same placeholder through a small helper that takes a CharSequence and returns the placeholder when the text is empty. A TextView given null or "" simply shows nothing. The row then has a blank first or second line that looks like a layout glitch rather than missing data. Taking CharSequence rather than String keeps the helper valid for whatever text type those getters return, since both already go into setText. The placeholder is one private constant, "--", so the three fields cannot drift apart.

For the tap, a record without a detail code has nothing the detail screen could fetch. Opening it only moves the failure to the next screen, where the user sees an empty or error page with no hint why. I move the start of the activity into a private method. The method first reads the detail code into an Object and treats null or blank text as missing. Reading it as an Object means I assume nothing about its type: a boxed number always passes, and a string passes only when it has content. When the code is missing, a short Toast tells the user the record has no details and nothing is started. Otherwise the intent is built exactly as today, with the same "detailCode" and "isfreeze" extras and the values taken from getDetailCode() and isIsfreeze() directly. The detail activity therefore receives the same types it does now.

I also considered hiding or disabling the click for such rows instead of showing a message. That would need the holder's clickable state reset on every bind for recycled views. It would also leave the user tapping a row that silently does nothing. A Toast is simpler and explains itself. The listener is still set on every bind with this row's data, so the note about recycled holders stays true, and I extend that comment to cover the new case.

The message text has to live in the adapter as a literal, because I am changing only this class and cannot add a resource. It is a short Chinese sentence, matching the audience of the app. The placeholder is a literal for the same reason.

Nothing the list activity relies on changes. The constructor, getPage/setPage and getDatas/setDatas keep their signatures and behaviour, and so does getItemCount. The paging logic there, which resets the list on page 1 and otherwise appends and advances the page, is unaffected. Rows with complete, unsigned data render and click exactly as before. The only visible differences are the placeholder, the single sign and the Toast, all limited to records that today render badly.

Edge cases worth noting: an amount of "+8.00" on a non-income row becomes "-8.00". That is correct under the rule that the flag decides the sign. An amount that is just "-" becomes an empty string after stripping and then shows as a bare "-" or "+". That is no worse than today and unlikely to come from a number formatter. A detail code made only of spaces counts as missing, which seems right for a lookup key.

A test should bind rows whose formatted amount is "8.00", "-8.00" and empty, each with the income flag both true and false. It should assert the texts "+8.00"/"-8.00", "+8.00"/"-8.00" and "--"/"--", and the colours red and dark grey as appropriate. Another check should bind a row with a null message and date and confirm both views show "--". Finally, clicking a row with a null detail code should start no activity, and clicking one with a code should start the detail activity with both extras unchanged.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,11 @@
     private int page = 1;
     private Context context;
     private ArrayList<HuiBiListData> datas;
+
+    /**
+     * Shown in place of a message, date or amount the record does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public HxdAllDealAdapter(Context context, ArrayList<HuiBiListData> datas) {
         this.context = context;
@@ -63,29 +70,58 @@
     public void onBindViewHolder(@NonNull final MyViewHolder viewholder, int i) {
 
         final HuiBiListData data = datas.get(i);
-        viewholder.txt01.setText(data.getOperationMessage());
-        viewholder.txt02.setText(data.getDateAdded());
+        viewholder.txt01.setText(textOrPlaceholder(data.getOperationMessage()));
+        viewholder.txt02.setText(textOrPlaceholder(data.getDateAdded()));
         String money = MethodUtils.formatNumberKeepZero(data.getMoney());
         // The sign comes from the income flag, not from the amount: an income record that formats
-        // to 8.00 shows +8.00 in red, and any other record shows -8.00 in dark grey.
-        if (data.isIsInCome()){
-            viewholder.txt03.setText("+"+money);
+        // to 8.00 shows +8.00 in red, and any other record shows -8.00 in dark grey. A sign already
+        // in the formatted amount is dropped first, so -8.00 never shows as --8.00 or +-8.00, and an
+        // amount that formats to nothing shows the placeholder without a sign.
+        if (TextUtils.isEmpty(money)) {
+            viewholder.txt03.setText(PLACEHOLDER);
+            viewholder.txt03.setTextColor(Color.parseColor("#222222"));
+        } else if (data.isIsInCome()){
+            viewholder.txt03.setText("+"+unsigned(money));
             viewholder.txt03.setTextColor(Color.parseColor("#EC2F2F"));
         }else {
-            viewholder.txt03.setText("-"+money);
+            viewholder.txt03.setText("-"+unsigned(money));
             viewholder.txt03.setTextColor(Color.parseColor("#222222"));
         }
         // The listener is rebound on every bind with values from this row, so a recycled holder
-        // opens the record it currently shows.
-        viewholder.layoutRoot.setOnClickListener(view ->
-                context.startActivity(new Intent(context, HxdAllDealDetailActivity.class)
-                        .putExtra("detailCode",data.getDetailCode())
-                        .putExtra("isfreeze",data.isIsfreeze())));
+        // opens the record it currently shows. A record without a detail code has nothing to open,
+        // so tapping it explains that instead of starting an empty detail screen.
+        viewholder.layoutRoot.setOnClickListener(view -> openDetail(data));
+    }
+
+    private void openDetail(HuiBiListData data) {
+        Object detailCode = data.getDetailCode();
+        if (detailCode == null || String.valueOf(detailCode).trim().isEmpty()) {
+            Toast.makeText(context, "该笔记录暂无详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(new Intent(context, HxdAllDealDetailActivity.class)
+                .putExtra("detailCode",data.getDetailCode())
+                .putExtra("isfreeze",data.isIsfreeze()));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Drops a sign the formatted amount may already carry, since the row adds its own from the
+     * income flag.
+     */
+    private static String unsigned(String money) {
+        if (money.startsWith("-") || money.startsWith("+")) {
+            return money.substring(1);
+        }
+        return money;
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
     }
 
     /**
